The shake detector fires the listener on the very first accelerometer reading whose speed reaches the threshold. One sharp knock, setting the phone down hard, or a jolt while walking is treated as a deliberate shake and triggers the game. A real shake is a repeated back-and-forth motion, so detection should wait for several strong movements close together before it fires. The number of movements needed should be adjustable by the activity. Separately, after stopping and restarting detection, the first reading should not be compared against a position saved before the stop.

Today onSensorChanged keeps the previous x, y and z values and the time of the last handled reading. It drops readings that arrive less than 70 ms after that time. It turns the size of the change in the three values into a speed by dividing by the elapsed milliseconds and multiplying by 10000. As soon as one reading gives a speed of at least SPEED_SHRESHOLD, 2500, it logs, stamps lastShakeTime and calls onShake. Nothing asks for a second strong reading, so any single spike in acceleration counts as a shake.

That is the cause of the false triggers. Take one reading 80 ms after the previous one, with deltas of 12, 16 and 0. The magnitude is 20 and the speed is 20 / 80 * 10000 = 2500, so the listener fires. A phone dropped onto a table, or knocked against a hand, easily produces one such delta followed only by small ones. Under the present code that bump is indistinguishable from a shake.

What I want is a count of strong movements. Every reading at or above the threshold adds one. The listener fires only when the count reaches a required number, and a strong reading that arrives too long after the previous strong one starts the count again at one. I set that gap to 500 ms. The sensor is registered with SENSOR_DELAY_NORMAL, which in practice delivers events a couple of hundred milliseconds apart. A vigorous shake therefore produces consecutive strong readings well inside 500 ms, while two unrelated bumps rarely do. The default requirement is three strong readings, which matches two reversals of direction plus the initial push.

The count could be made to decay on every weak reading instead of by time. I prefer the time gap. With normal sensor delay, a single weak reading can fall between two strong ones in the middle of a real shake, and resetting on it would make detection flaky. The gap rule depends only on the timestamps the method already computes, and it is easy to reason about. Counting in a sliding window of timestamps would also work, but it needs a list or ring buffer for what is really a streak counter. Two fields, shakeCount and lastStrongTime, are enough.

The required count should be settable, because the activity may want a lighter or a stricter gesture. I add a public setRequiredShakeCount(int). It clamps values below 1 to 1, since a count of zero would have no meaning. Setting 1 restores exactly today's single-spike behaviour, which is a useful escape hatch. The setter also clears the running count, so a streak gathered under the old requirement cannot fire early under a new one. The public surface the activity already uses, the constructor, setOnShakeListener, onStart and onStop, keeps its signatures. Only the default sensitivity changes, and that change is the point of the task.

The quiet period stays as it is. The check at the top of onSensorChanged still returns early for 1000 ms after a shake, so no strong readings are counted during it. When the listener fires I reset shakeCount to zero, so the next shake has to build its own streak after the quiet period ends. The log line, the lastShakeTime stamp and the null check on the listener stay in the same order.

The second weakness is seeding. The current comment says the first reading is harmless because lastUpdateTime is 0, so the interval is the whole clock value and the speed comes out near zero. That holds for the very first reading of the object's life, but not after onStop and onStart. Then lastX, lastY and lastZ hold the position from before the stop, and lastUpdateTime is the time of the last reading handled before the stop. If detection restarts within a few hundred milliseconds and the phone has been turned, the first new reading is compared against a stale position over a short interval. It can count as strong, or under the old code fire outright.

I fix this with a hasLastReading flag. onStart clears it along with shakeCount and lastStrongTime. The first reading afterwards is handled after the 70 ms rate check has already stamped lastUpdateTime. It stores x, y and z as the last position and returns without computing a speed. The next reading is then measured against a fresh position over a real interval. This replaces reliance on the huge first interval with an explicit rule. The comment above the speed formula has to change accordingly: its sentence about the first reading no longer describes the code, and "which fires" becomes "which counts as one strong movement".

The class header comment also describes firing when the speed reaches 2500. I rewrite it to describe counting strong movements, the 500 ms gap, the default of three, the reset on onStart, and the unchanged 1000 ms quiet period.

For the edge cases: lastStrongTime starts at 0, so the first strong reading always sees a gap far larger than 500 ms and starts at a count of one, as intended. A gap of exactly 500 ms still continues the streak, because the reset condition is strictly greater than SHAKE_GAP_TIME. Weak readings between strong ones leave the count alone but still update the last position and lastUpdateTime. That is correct, because the speed should always be measured against the most recent handled reading. A required count of 1 resets the count on every strong reading and fires immediately, which is the old behaviour.

Here is how the two versions compare. Take strong readings at t, t+200 and t+400 ms, each with speed at or above 2500. The present code fires at t and then ignores everything until t+1000. The new code counts 1, 2 and 3 and fires at t+400, then ignores readings until t+1400. Now take one strong reading at t followed by the next at t+700. The present code fires at t. The new code counts 1 at t, sees a 700 ms gap at t+700, restarts at 1, and does not fire at all.

A test should feed synthetic readings with controlled timestamps and pin down four things. Three strong readings within the gap fire exactly once. Two strong readings separated by more than 500 ms never fire. A required count of 1 reproduces the single-spike behaviour. The first reading after onStart never contributes to a count, however far it is from the position held before onStop.

@@ -1,8 +1,11 @@
 /*
- * Detects shakes from accelerometer readings and calls one listener per shake. onStart registers
- * for the default accelerometer and onStop unregisters. onSensorChanged handles at most one
- * reading every 70 ms and turns the change since the last handled reading into a speed. It fires
- * the listener when that speed reaches 2500, then ignores readings for 1000 ms.
+ * Detects shakes from accelerometer readings and calls one listener per shake. onStart resets the
+ * detection state and registers for the default accelerometer; onStop unregisters. onSensorChanged
+ * handles at most one reading every 70 ms; the first reading after onStart only seeds the last
+ * position. Later readings turn the change since the last handled reading into a speed, and a
+ * speed of 2500 or more counts as one strong movement. A strong movement more than 500 ms after
+ * the previous one starts a new count. The listener fires once the count reaches the required
+ * number (3 by default, see setRequiredShakeCount), then readings are ignored for 1000 ms.
  */
 package com.elderex.h1game;
 
@@ -28,6 +31,18 @@
     private static final int SPEED_SHRESHOLD = 2500;
     // 震动间隔时间
     private static final int SHAKE_INTERVAL_TIME = 1000;
+    // Longest allowed gap between two strong movements of the same shake.
+    private static final int SHAKE_GAP_TIME = 500;
+    // Strong movements needed for one shake unless the caller sets another number.
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    // Strong movements needed for one shake.
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+    // Strong movements counted so far in the current streak.
+    private int shakeCount;
+    // Time of the last strong movement.
+    private long lastStrongTime;
+    // Whether lastX, lastY and lastZ hold a reading from the current session.
+    private boolean hasLastReading;
     // 上一次震动时间
     private long lastShakeTime;
     // 震动监听器
@@ -45,7 +60,17 @@
         this.onShakeListener = listener;
     }
 
+    public void setRequiredShakeCount(int count) {
+        // A shake needs at least one strong movement; 1 fires on every strong movement.
+        requiredShakeCount = Math.max(1, count);
+        shakeCount = 0;
+    }
+
     public void onStart() {
+        // Start every session clean so readings from before onStop do not count.
+        hasLastReading = false;
+        shakeCount = 0;
+        lastStrongTime = 0;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -73,6 +98,15 @@
         float y = event.values[SensorManager.DATA_Y];
         float z = event.values[SensorManager.DATA_Z];
 
+        if (!hasLastReading) {
+            // The first reading of a session only seeds the last position.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
+            return;
+        }
+
         // 手机位置偏移量
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -83,13 +117,21 @@
         lastZ = z;
 
         // Deltas of 12, 16 and 0 have magnitude 20, and over 80 ms that gives 20 / 80 * 10000 =
-        // 2500, which fires. On the first reading lastUpdateTime is 0, so the interval is the
-        // whole clock value and the speed is near zero; that reading only seeds the last position.
+        // 2500, which counts as one strong movement.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
 
         // 达到速度阙值，发出提示
         if (speed >= SPEED_SHRESHOLD) {
+            // A strong movement too long after the previous one starts a new streak.
+            if (currentTime - lastStrongTime > SHAKE_GAP_TIME) {
+                shakeCount = 0;
+            }
+            shakeCount++;
+            lastStrongTime = currentTime;
+            if (shakeCount < requiredShakeCount)
+                return;
+            shakeCount = 0;
             Log.v("MainActivity", "shake trigger !!!!");
             // Starts the 1000 ms quiet period checked at the top of this method.
             lastShakeTime = System.currentTimeMillis();
